The password change test repeats the account email, the blocking wait and the full argument list at every step, so the value that makes each case differ is hard to spot. Each step should state only what matters to it, with every existing check kept.

The test goes through five calls: a sign-in, two refused change requests, one accepted change and a second sign-in. Both sign-ins spell out the same email address, although only the password differs. All three change requests call `changePassword.execute` with three positional strings and then `blockingGet()`. In two of them the new password and the confirmation are the same literal typed twice, so a reader has to compare strings to learn that the confirmation matters only in the `InvalidConfirmationError` case.

I put the shared parts into two private functions beside the test. `signIn` takes only the password, and `requestChange` takes the current password, the new one and a confirmation that defaults to the new one. With that default, only the mismatch case passes a third argument. Constants for the literals would remove some typing, but the matching confirmation would still be repeated and the differing one would stand out no better. Splitting the test by case is not a good fit either, because the final sign-in depends on the change before it.

The first refusal shows the equivalence. Today it calls `execute("wrong-password", "Engine1837", "Engine1837")`. `requestChange("wrong-password", "Engine1837")` fills in `"Engine1837"` as the confirmation and makes the same call. The mismatch case passes `"Engine1838"` explicitly, so `execute` still receives `"Analytical1843"`, `"Engine1837"` and `"Engine1838"`.

Both functions leave their return type to inference, so the `is OperationResult.Success` checks and the `assertEquals` comparisons work on the same values as before. I keep the assertions in the test body rather than in the functions, so a failure still points at the step that broke. The order of the steps has to stay as it is: a successful change made first would invalidate `"Analytical1843"` for the later requests. No new case is needed, since the five existing checks already exercise both functions, including the default and the explicit confirmation.

@@ -78,28 +78,40 @@
         WorkManager.getInstance(application)
     }
 
+    /**
+     * Signs in the one account this test works on and waits for the result.
+     */
+    private fun signIn(password: String) = social.signIn("ada@example.com", password).blockingGet()
+
+    /**
+     * Requests a password change and waits for the result. The confirmation repeats the new
+     * password unless a case passes a differing one.
+     */
+    private fun requestChange(current: String, new: String, confirmation: String = new) =
+        changePassword.execute(current, new, confirmation).blockingGet()
+
     @Test
     fun wrongCurrentPasswordAndDifferingConfirmationAreRefusedThenTheNewPasswordSignsIn() {
         // The account must be signed in first, because the change below acts on the signed-in
         // account.
-        assertTrue(social.signIn("ada@example.com", "Analytical1843").blockingGet() is OperationResult.Success)
+        assertTrue(signIn("Analytical1843") is OperationResult.Success)
 
         // A wrong current password is refused even though the new password and its confirmation
         // match.
         assertEquals(
             OperationResult.Error(ChangePasswordError.CurrentPasswordDoesNotMatchError),
-            changePassword.execute("wrong-password", "Engine1837", "Engine1837").blockingGet()
+            requestChange("wrong-password", "Engine1837")
         )
         // The current password is right, but the confirmation differs by one character, so the
         // confirmation error comes back.
         assertEquals(
             OperationResult.Error(ChangePasswordError.InvalidConfirmationError),
-            changePassword.execute("Analytical1843", "Engine1837", "Engine1838").blockingGet()
+            requestChange("Analytical1843", "Engine1837", confirmation = "Engine1838")
         )
         // The valid change comes after both refusals; had it run first, the old current password
         // would no longer match and the earlier checks would fail for the wrong reason.
-        assertTrue(changePassword.execute("Analytical1843", "Engine1837", "Engine1837").blockingGet() is OperationResult.Success)
+        assertTrue(requestChange("Analytical1843", "Engine1837") is OperationResult.Success)
         // Signing in again with the new password succeeds, showing the backend stored the change.
-        assertTrue(social.signIn("ada@example.com", "Engine1837").blockingGet() is OperationResult.Success)
+        assertTrue(signIn("Engine1837") is OperationResult.Success)
     }
 }
